Saving a page manager in which two pages carry the same id currently succeeds without complaint. The resulting element holds two query manager mappings under one key, so nothing in it says which query manager belongs to which page, and the damage only surfaces when the document is read back. Such a snapshot should be refused at save time with an IllegalArgumentException whose message gives every shared id and the names of the pages using it, so that the faulty pages can be found. Snapshots whose page ids all differ must produce exactly the element they produce today.

The page manager element ties a page to its query manager by id alone. Each QueryManagerMapping takes the page id as its key and the query manager id as its value, and the matching Page element repeats that page id as pageId. The scheme works only while no two pages share an id. createPageManagerElement relies on that but never checks it: it creates the element, writes activePageIndex and nextId, and goes straight on to the mappings.

Take two pages, Sales with id 7 and query manager 3, and Costs with id 7 and query manager 4. Today this gives one mapping with key 7 and value 3, another with key 7 and value 4, and two Page elements that both say pageId 7. The link between Sales and 3 is gone from the output. A reader that fills a map from the mappings would probably end up with 4 for both pages, but whatever it does, it has to guess.

The snapshot is the last place where the pairing is still known, because each PageSnapshot holds its own query manager snapshot. That makes the save the right moment to object. I want the check to run before the PageManager element is created, so a bad snapshot never yields a half-built element. ApplicationElementFactory adds the returned element to its application element, so an exception here stops that element from being completed. Whether the save action then shows the message to the user, and whether it touches the target file only after the tree is built, still has to be checked.

I considered repairing the snapshot instead, by handing out a fresh id from nextId to the second page. That would alter ids which other parts of the saved application may refer to, and it would hide the fault that produced the duplicate. Writing the query manager id onto the Page element would remove the ambiguity too, but it changes the stored format, and existing documents and their reader depend on that. Refusing the snapshot leaves the format alone.

The check could stop at the first repeated id, which needs only a set. I prefer to group the page names by id and report everything in one go, since someone tracing a broken page manager needs to know which pages collide, and there may be more than one collision. A LinkedHashMap keeps the ids in page order, so the message is stable for a given snapshot. For the example above it reads "Page ids must be unique within a page manager, but found [id 7 on pages [Sales, Costs]]". With Sales on 7 and Costs on 8, every group has one name, nothing is thrown, and the element is built as before.

A few boundaries matter. No pages at all gives an empty map and passes. Two pages that point at the same query manager but have different ids also pass, because the keys still differ and each mapping is clear. Two pages with the same id and the same query manager are rejected, since their Page elements could still not be told apart by pageId. The map accepts a null key, so a single page without an id gets through the check, while two of them are reported together.

Two comments need attention. The one saying the pages are walked twice stops being accurate once the check also goes over them, so it should speak of writing them in two passes, which is the point it makes about order. The one on the mapping key should say where uniqueness is enforced, because createQueryManagerMappingElement sees a single page and cannot judge it.

Tests should pin the exception for the Sales and Costs case, including the id and both names in the message, and a case with two separate collisions where both ids appear. Alongside those, a snapshot with distinct ids should still give the mappings followed by the Page elements with the same attributes, and two pages sharing one query manager under different ids should be accepted.

@@ -10,6 +10,11 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageManagerElementFactory
 {
@@ -24,12 +29,15 @@
 
     public Element createPageManagerElement(PageManagerSnapshot pageManagerSnapshot)
     {
+        // Every page id becomes a mapping key, so a shared id is refused before anything is built.
+        checkPageIdsAreUnique(pageManagerSnapshot);
+
         Element pageManagerElement = DocumentHelper.createElement("PageManager");
 
         pageManagerElement.addAttribute("activePageIndex", Integer.toString(pageManagerSnapshot.getActivePageIndex()));
         pageManagerElement.addAttribute("nextId", Integer.toString(pageManagerSnapshot.getNextId()));
 
-        // The pages are walked twice so that all mapping elements come before all Page elements.
+        // The pages are written in two passes so that all mapping elements come before all Page elements.
         // With two pages A and B, the children are mapping A, mapping B, Page A, Page B.
         for (PageSnapshot pageSnapshot : pageManagerSnapshot.getPageSnapshots())
         {
@@ -44,11 +52,46 @@
         return pageManagerElement;
     }
 
+    private void checkPageIdsAreUnique(PageManagerSnapshot pageManagerSnapshot)
+    {
+        // Insertion order is kept so that the message lists the ids in page order.
+        Map<String, List<String>> pageNamesById = new LinkedHashMap<String, List<String>>();
+
+        for (PageSnapshot pageSnapshot : pageManagerSnapshot.getPageSnapshots())
+        {
+            List<String> pageNames = pageNamesById.get(pageSnapshot.getId());
+
+            if (pageNames == null)
+            {
+                pageNames = new ArrayList<String>();
+                pageNamesById.put(pageSnapshot.getId(), pageNames);
+            }
+
+            pageNames.add(pageSnapshot.getName());
+        }
+
+        List<String> sharedIds = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : pageNamesById.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                sharedIds.add("id " + entry.getKey() + " on pages " + entry.getValue());
+            }
+        }
+
+        if (!sharedIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Page ids must be unique within a page manager, but found " + sharedIds);
+        }
+    }
+
     Element createQueryManagerMappingElement(PageSnapshot pageSnapshot)
     {
         Element queryManagerMappingElement = DocumentHelper.createElement("QueryManagerMapping");
 
         // The key is the page id, the same value written as pageId on the matching Page element.
+        // That no other page uses the same key is checked in createPageManagerElement, not here.
         queryManagerMappingElement.addAttribute("key", pageSnapshot.getId());
         queryManagerMappingElement.addAttribute("value", pageSnapshot.getQueryManagerSnapshot().getId());
 
